Tapping a recharge option can select the wrong row or leave the highlight out of date after the list changes. Each row's tap handler remembers the item and position from its last full bind. When rows are inserted, removed or moved, RecyclerView shifts the existing holders without rebinding them, and payload-only rebinds keep the old handler too. A later tap then reports a stale position. A tap should always act on the row the holder shows at that moment. Taps on a holder that is being removed should do nothing.

The full bind in `onBindViewHolder(holder, position)` builds a new `RechargeClickListener(this, item, position)` each time and attaches it to `vh.container`. The item and position are frozen into that listener when the bind runs. The payload overload deliberately leaves the listener alone and only refreshes `setActivated`. According to the class comment, the listener flips the selection flags and notifies rows with a payload, so the position it holds decides which row gets refreshed.

The cause is that RecyclerView does not rebind holders whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted to their new adapter positions as they are. Their text is still right, but the listener they carry still holds the old index.

Take a list of three options A, B and C at rows 0, 1 and 2, and insert D at index 0 with `notifyItemInserted(0)`. The holder for A now sits at position 1 but still holds a listener built with position 0. Tapping A hands the listener item A and position 0. The selection flag may flip on A, but the payload notification probably goes to row 0, which is D, so A's activated state is never refreshed and D is redrawn for nothing. A holder that is animating out after a removal is also still clickable and reports a position that no longer exists.

My fix resolves the row at tap time instead of at bind time. The listener is attached once, in `onCreateViewHolder`, and forwards to a small private method. That method asks the holder for `getAdapterPosition()` and, if the position is valid, builds a `RechargeClickListener` from `items.get(position)` and that position and calls its `onClick(v)`. The class must implement `View.OnClickListener`, since it is already passed to `setOnClickListener`, so calling `onClick` directly is safe. The fragment side is untouched: `featureAdapter.listener = this` still works, and the listener still receives an adapter, an item and a position exactly as before.

One alternative the code suggests is to keep attaching the listener in the full bind and also reattach it in the payload branch. That does not help, because the stale case comes from shifts that trigger no bind at all, payload or otherwise. Another option is to change `RechargeClickListener` to look up the position itself. That would touch another file and change its constructor contract, which I want to avoid.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a pending change, and such taps should be dropped. I also skip positions at or beyond `items.size()`. The list sits in a public final field, and a caller could shrink it before notifying, in which case `items.get` would otherwise throw.

With the listener set once at creation, the full bind no longer calls `setOnClickListener`. The comment on the payload overload says the listener is left as it is, which stays literally true, but it implied the listener had to be kept from a full bind. I reword that comment to say no refresh is needed because the handler resolves its row when tapped. The other work of the full bind stays as it is: hiding the tag card, setting name, HTML price and description, and setting the activated state.

A test should fill the adapter with three items, lay them out, insert one at index 0 with `notifyItemInserted(0)`, and tap the holder showing the original first item. The listener should now receive position 1 and that item. A second case should remove a row, tap its holder before the removal animation finishes, and check that nothing is dispatched. A payload-only `notifyItemChanged` followed by a tap should still report the correct position, as it does today.

@@ -39,9 +39,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RechargeViewHolder(
+        final RechargeViewHolder vh = new RechargeViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature_recharge, parent, false)
         );
+        // The click listener is attached once per holder and looks up the row when tapped, so a holder
+        // that was shifted by an insert, removal or move never reports a stale item or position.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh, v);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -56,11 +65,11 @@
         vh.tipsView.setText(item.getDescription());
         // The activated state mirrors the selection flag, so the view can style the chosen option.
         vh.container.setActivated(item.isSelected());
-        vh.container.setOnClickListener(new RechargeClickListener(this, item, position)); // 设置点击事件
     }
 
     /**
-     * Any payload means only the selection changed, so the text and listener are left as they are.
+     * Any payload means only the selection changed, so the text is left as it is. The click listener
+     * needs no refresh either, because it resolves its row at tap time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -71,6 +80,18 @@
             RechargeInfo fileType = items.get(position);
             vh.container.setActivated(fileType.isSelected());
         }
+    }
+
+    /**
+     * Resolves the holder's current row at tap time and hands it to RechargeClickListener.
+     * Taps on a holder that is being removed, or whose row no longer exists, are ignored.
+     */
+    private void dispatchClick(RechargeViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new RechargeClickListener(this, items.get(position), position).onClick(v); // 设置点击事件
     }
 
     @Override
